Every redraw of the ohm labels loads more images than it draws. For each resistor, drawOhms first loads the fifteen-ohm image and then loads the image for the actual value over it. The first image is thrown away for every resistor that is not 15 Ω. This happens on every frame, for every resistor. Each resistor should load only the image it shows, and the image chosen for each value must stay the same.

drawOhms runs on every frame through drawNoBulb. For each connector of type 1 it picks a picture in one of two blocks, one for horizontal resistors and one for vertical ones. Both blocks follow the same pattern. They assign img from ContextCompat.getDrawable with the fifteen-ohm resource as the default. Then five independent if statements each call ContextCompat.getDrawable again when resVal is 10, 12, 8, 6 or 5. Each getDrawable call builds a new Drawable from the resources, so for any of those five values the default object is created and then discarded at once. On a board full of resistors this doubles the image loads in the drawing loop for no visible effect.

The cause is that the code loads an image as its way of deciding which image to use. The decision itself only needs a resource id. I will keep the default and the value checks as they are. They will choose an int resource id, starting from the fifteen-ohm id, and a single ContextCompat.getDrawable call at the end will load it. The checks become an else-if chain. The compared values are distinct, so at most one branch can match, just as now. The chain only stops testing once a match is found. I am not caching Drawable objects across frames. setBounds changes the drawable's state, and each resistor needs its own bounds, so sharing instances would bring in problems the present code does not have. Loading exactly once per resistor fixes the waste without that risk.

Both blocks need the same treatment, with the horizontal ids (tenohm, twelveohm, eightohm, sixohm, fiveohm) in one and the vv-prefixed ids in the other. The local id variable lives inside each if block, so the two declarations do not clash. The bounds calculation and the img.draw call after each block stay as they are. The comment saying the fifteen-ohm image covers 15 and any unlisted resVal is still true and stays.

Take a horizontal resistor with resVal 12. Today that gives two loads: fifteenohm, then twelveohm, and twelveohm is drawn. After the change the id ends as twelveohm and only that image is loaded. With resVal 15, or a value such as 7 that no branch lists, both versions make one load of fifteenohm and draw it. With a vertical resistor of resVal 5, today loads vvfifteenohm and vvfiveohm; the new code loads only vvfiveohm.

A test should check that each of 5, 6, 8, 10, 12 and 15 still maps to the same picture in both orientations. It should also check that an unlisted value still falls back to the fifteen-ohm image.

@@ -409,23 +409,21 @@
 
                 //HORIZONTAL RESISTOR case SY = EY
                 if (con.startY == con.endY) {
-                    // The fifteen-ohm image covers 15 and any resVal not listed below.
-                    img = ContextCompat.getDrawable(c, R.drawable.fifteenohm);
+                    // The fifteen-ohm image covers 15 and any resVal not listed below. Only the
+                    // chosen image is loaded.
+                    int resId = R.drawable.fifteenohm;
                     if (con.resVal == 10) {
-                        img = ContextCompat.getDrawable(c, R.drawable.tenohm);
-                    }
-                    if (con.resVal == 12) {
-                        img = ContextCompat.getDrawable(c, R.drawable.twelveohm);
-                    }
-                    if (con.resVal == 8) {
-                        img = ContextCompat.getDrawable(c, R.drawable.eightohm);
-                    }
-                    if (con.resVal == 6) {
-                        img = ContextCompat.getDrawable(c, R.drawable.sixohm);
-                    }
-                    if (con.resVal == 5) {
-                        img = ContextCompat.getDrawable(c, R.drawable.fiveohm);
-                    }
+                        resId = R.drawable.tenohm;
+                    } else if (con.resVal == 12) {
+                        resId = R.drawable.twelveohm;
+                    } else if (con.resVal == 8) {
+                        resId = R.drawable.eightohm;
+                    } else if (con.resVal == 6) {
+                        resId = R.drawable.sixohm;
+                    } else if (con.resVal == 5) {
+                        resId = R.drawable.fiveohm;
+                    }
+                    img = ContextCompat.getDrawable(c, resId);
                     // For spacing 20 and a segment from (20,40) to (40,40), the image box is left
                     // 25, right 36, top 31 and bottom 36, because spacing/40 truncates to 0.
                     left = scale(con.startX + spacing / 4) + shiftX();
@@ -439,22 +437,19 @@
 
                 // VERTICAL  RESISTOR  , SX = EX
                 if (con.startX == con.endX) {
-                    img = ContextCompat.getDrawable(c, R.drawable.vvfifteenohm);
+                    int resId = R.drawable.vvfifteenohm;
                     if (con.resVal == 10) {
-                        img = ContextCompat.getDrawable(c, R.drawable.vvtenohm);
-                    }
-                    if (con.resVal == 12) {
-                        img = ContextCompat.getDrawable(c, R.drawable.vvtwelveohm);
-                    }
-                    if (con.resVal == 8) {
-                        img = ContextCompat.getDrawable(c, R.drawable.vveightohm);
-                    }
-                    if (con.resVal == 6) {
-                        img = ContextCompat.getDrawable(c, R.drawable.vvsixohm);
-                    }
-                    if (con.resVal == 5) {
-                        img = ContextCompat.getDrawable(c, R.drawable.vvfiveohm);
-                    }
+                        resId = R.drawable.vvtenohm;
+                    } else if (con.resVal == 12) {
+                        resId = R.drawable.vvtwelveohm;
+                    } else if (con.resVal == 8) {
+                        resId = R.drawable.vveightohm;
+                    } else if (con.resVal == 6) {
+                        resId = R.drawable.vvsixohm;
+                    } else if (con.resVal == 5) {
+                        resId = R.drawable.vvfiveohm;
+                    }
+                    img = ContextCompat.getDrawable(c, resId);
                     // For spacing 20 and a segment starting at (20,40), the image box is left 23,
                     // right 29, top 44 and bottom 51.
                     left = scale(con.startX + spacing / 6) + shiftX();
